The stream form of charset detection is barely tested. Only the UTF-16BE mark and one unmarked stream are checked. The file form covers every byte order mark, including the case where the UTF-32LE mark begins with the UTF-16LE mark. Streams deserve the same coverage.

The 1024-byte limit is only checked with a character split at the boundary. Nothing shows that invalid bytes after the limit are ignored.

The four-switch quote overload is only tested with switches turned off. Nothing checks that all switches on matches the one-argument form, or that each quote kind works on its own.

The test class drives two helpers. The file half of `detectsCharsets` goes through the private `detect(Path, byte...)` helper, which writes the bytes to a temp file and passes the returned path to `CharsetDetector.detectCharset`. It checks all five byte order marks, an empty file, plain ASCII, valid UTF-8, and ISO-8859-1 falling back. The stream half has two lines. One checks the UTF-16BE mark and the other checks that an unmarked ISO-8859-1 stream still gives UTF-8, since streams are judged by their mark alone. The mark-matching logic the stream overload relies on is therefore barely exercised.

That logic has one subtle point: the longer UTF-32LE mark must win over its UTF-16LE prefix. The file path pins this down and the stream path does not. I want the same marks checked on both paths. I start with a small helper, `detectStream(byte...)`, that wraps the bytes in a `ByteArrayInputStream`, so the stream cases read like the file cases. I could write `new ByteArrayInputStream(new byte[] {...})` each time, but the existing UTF-16BE line already shows how noisy that gets. I leave the two existing stream assertions untouched and add cases through the helper.

The new stream cases cover five inputs. The UTF-8 mark followed by 'a' gives UTF_8. 0xFF 0xFE gives UTF_16LE. 0xFF 0xFE 0x00 0x00 gives UTF-32LE, with a comment noting that the four-byte mark wins as it does for files. 0x00 0x00 0xFE 0xFF gives UTF-32BE. An empty stream gives UTF_8. The empty case follows from the existing unmarked stream returning UTF_8: no mark means the default. The two-byte UTF-16LE input matches the file case, which already shows that a short input still gets its mark recognised.

The second gap is the 1024-byte window. The existing case puts "a" repeated 1023 times before "日本". The first 1024 bytes then end partway through a multi-byte character, and the result must still be UTF_8. That shows a truncated tail is tolerated. It does not show that later bytes are actually skipped. I add "a" repeated 1024 times followed by "é" encoded as ISO-8859-1. The first 1024 bytes are pure ASCII and byte 1025 is 0xE9. Compare the short input "a = é\n" in ISO-8859-1: there 0xE9 falls inside the window and the result is ISO_8859_1. With the new input, the comment's promise that only the first 1024 bytes are judged means the result must be UTF_8. If the detector ever starts reading further, the test catches it.

For quotes, the four-switch overload is tested only by turning something off. The first switch off keeps single quotes and the second off keeps double quotes. The third and fourth off keep spaces. Nothing checks the opposite direction. I add two cases with every switch on and compare them to the one-argument results already in the test. "  'a b'  " must still give "a b", and the mismatched "'x\"" must still come back unchanged. That pins down that the short form is the all-true form, which the single-argument cases already suggest.

Next I check each quote kind alone. With the first switch on and the second off, "'a'" gives "a". With the first off and the second on, "\"a\"" gives "a". That separates the two switches from each other. I also turn both off: "'a'" and "\"a\"" then both come back as they are. The existing false/true and true/false cases already show each kind being kept when its own switch is off, so these follow directly.

One more edge belongs with the one-argument cases: two quotes with nothing between them. The lone "\"" case shows that a single character is not treated as a pair. "''" has matching ends, so removing them should leave the empty string. Together with the lone-quote case, this brackets the shortest inputs.

Nothing outside the test class changes. Every call goes through methods the file already uses, so no new imports are needed. `ByteArrayInputStream`, `Charset` and `StandardCharsets` are all imported already. No existing assertion is removed or weakened. The comments next to the new checks state what each one pins down, so the file's header description of file, stream and quote cases stays accurate.

@@ -26,6 +26,13 @@
         return CharsetDetector.detectCharset(Files.write(Files.createTempFile(dir, "charset", ".conf"), bytes));
     }
 
+    /**
+     * The same bytes handed to the stream overload, which looks only at the byte order mark.
+     */
+    private static Charset detectStream(byte... bytes) throws Exception {
+        return CharsetDetector.detectCharset(new ByteArrayInputStream(bytes));
+    }
+
     @Test
     void detectsCharsets(@TempDir Path dir) throws Exception {
         assertEquals(StandardCharsets.UTF_8, detect(dir, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 'a'));
@@ -43,10 +50,19 @@
         assertEquals(StandardCharsets.ISO_8859_1, detect(dir, "a = é\n".getBytes(StandardCharsets.ISO_8859_1)));
         // Only the first 1024 bytes are judged; here a character is split at that boundary.
         assertEquals(StandardCharsets.UTF_8, detect(dir, ("a".repeat(1023) + "日本").getBytes(StandardCharsets.UTF_8)));
+        // A byte past the first 1024 that is not valid UTF-8 is never looked at.
+        assertEquals(StandardCharsets.UTF_8, detect(dir, ("a".repeat(1024) + "é").getBytes(StandardCharsets.ISO_8859_1)));
 
         // Streams are judged by their byte order mark alone.
         assertEquals(StandardCharsets.UTF_16BE, CharsetDetector.detectCharset(new ByteArrayInputStream(new byte[] {(byte) 0xFE, (byte) 0xFF})));
         assertEquals(StandardCharsets.UTF_8, CharsetDetector.detectCharset(new ByteArrayInputStream("a = é\n".getBytes(StandardCharsets.ISO_8859_1))));
+        assertEquals(StandardCharsets.UTF_8, detectStream((byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 'a'));
+        assertEquals(StandardCharsets.UTF_16LE, detectStream((byte) 0xFF, (byte) 0xFE));
+        // As with files, the four-byte UTF-32LE mark wins over its two-byte UTF-16LE prefix.
+        assertEquals(Charset.forName("UTF-32LE"), detectStream((byte) 0xFF, (byte) 0xFE, (byte) 0, (byte) 0));
+        assertEquals(Charset.forName("UTF-32BE"), detectStream((byte) 0, (byte) 0, (byte) 0xFE, (byte) 0xFF));
+        // An empty stream has no mark and defaults to UTF-8, like an empty file.
+        assertEquals(StandardCharsets.UTF_8, detectStream());
     }
 
     @Test
@@ -59,6 +75,12 @@
         assertEquals("'x\"", Quotes.removeQuotes("'x\""));
         assertEquals("\"", Quotes.removeQuotes("\""));
         assertNull(Quotes.removeQuotes(null));
+        // Two quotes with nothing between them leave an empty string.
+        assertEquals("", Quotes.removeQuotes("''"));
+
+        // With every switch on, the overload behaves like the one-argument form.
+        assertEquals("a b", Quotes.removeQuotes("  'a b'  ", true, true, true, true));
+        assertEquals("'x\"", Quotes.removeQuotes("'x\"", true, true, true, true));
 
         assertEquals("'a'", Quotes.removeQuotes("'a'", false, true, true, true));
         assertEquals("\"a\"", Quotes.removeQuotes("\"a\"", true, false, true, true));
@@ -68,5 +90,11 @@
         // With the third switch also false, the outer spaces stay, so the quotes are not at the
         // ends and are kept.
         assertEquals(" \"a\" ", Quotes.removeQuotes(" \"a\" ", true, true, false, false));
+        // Turning a quote kind on is enough for it to be removed, even when the other kind is off.
+        assertEquals("a", Quotes.removeQuotes("'a'", true, false, true, true));
+        assertEquals("a", Quotes.removeQuotes("\"a\"", false, true, true, true));
+        // With both kinds off, neither pair is touched.
+        assertEquals("'a'", Quotes.removeQuotes("'a'", false, false, true, true));
+        assertEquals("\"a\"", Quotes.removeQuotes("\"a\"", false, false, true, true));
     }
 }
